Five of the customer lookups in CustomerFeignClient each spell out the same mapping settings, a GET that asks for UTF-8 JSON, and differ only in their path. Someone adding a lookup has to copy the whole line, and leaving out the JSON part goes unnoticed, because that is also a legal mapping. State those shared settings once, so that each of these lookups gives only its path. The requests must stay as they are: same verb, paths, query parameters and Accept header, with getCustomerById still sending no Accept header from its mapping. Method signatures must not change.

The lookups getVoById, getViewById, getNoticeVoById, getByPhone and getByWechat each carry a RequestMapping with three attributes. Two of them, method = RequestMethod.GET and produces = MediaType.APPLICATION_JSON_UTF8_VALUE, are identical in all five places; only value differs. The one fact a reader needs from each line, the path, sits between two pieces of boilerplate.

The repetition matters because of getCustomerById, which is also a GET but has no produces value, and its comment says that its mapping therefore adds no Accept header. So there are two kinds of read in this interface, and the only thing telling them apart is the tail of a long annotation line. If someone copies the wrong neighbour, the result compiles and simply asks the server for something slightly different. I want the JSON reads to be recognisable by name and the odd one to stand out.

I add a small annotation nested in the interface, JsonGet, which is itself annotated with RequestMapping holding the shared method and produces values. Its single attribute, value, is tied to the value attribute of RequestMapping through AliasFor. Each of the five lookups then reads as JsonGet plus a path. I give value no default, so a use without a path does not compile, whereas RequestMapping on its own accepts that omission.

The obvious alternative is Spring's GetMapping. It would remove the method attribute but leave the produces value repeated on all five lookups, and that is the half that is easy to forget. A constant for the media type would not help either, since MediaType.APPLICATION_JSON_UTF8_VALUE already is one. Putting a RequestMapping with produces on the interface itself would be shorter still, but it could also reach getCustomerById, which must not gain the header, and a type-level mapping on a Feign interface risks being picked up as a server-side handler. A named method annotation affects only the methods that carry it.

This relies on how the Spring contract for Feign reads method annotations. As I understand it, the contract accepts either RequestMapping itself or an annotation that has RequestMapping directly on its type, and then reads the merged attributes; that is the same route by which GetMapping works. JsonGet therefore has to carry RequestMapping directly and not sit on top of GetMapping, because a second level of nesting would probably be skipped. It also needs runtime retention, otherwise nothing would be there to read. I declare value as a String array, the same type as the attribute it aliases, so that the alias does not depend on any leniency about single values.

Take getVoById with customerIds holding only 7, start 0 and rows 10. Under the present lines the merged mapping is GET, /v1/get_by_id and application/json;charset=UTF-8, so with the client path /customer the request is GET /customer/v1/get_by_id with customerIds=7, start=0 and rows=10, and that media type as Accept. Under the new lines the path comes from JsonGet and the other two values from the RequestMapping on its type, so the merged mapping and the request are the same. For getCustomerById with 7, the mapping is GET on /v1/getCustomerById with no produces value before and after, so no Accept header comes from it in either case.

Two comments need attention. The one on getVoById speaks of the produces value as if it stood on that method, which stops being true, so it now points to JsonGet as the carrier. The one on getCustomerById is still correct, but I make it say outright that the method uses a plain RequestMapping without produces. Otherwise the next person tidying up will be tempted to convert it as well, and that would change what is sent.

Nothing changes for callers. CustomerFeignClientFallback implements the interface and overrides these methods by signature, and names, parameters and return types are untouched. FeignClientsTest calls getCustomerById with a singleton set, and that method keeps its mapping. The only newly reachable name is the nested JsonGet, which is public because members of an interface are. I leave createByChannelOld alone, since it is not one of these reads.

A test should pin the mapping itself and not just that a call returns. I would run the interface through the Spring contract and check, for each of the five lookups, that the verb is GET, that the path is the expected one and that Accept is application/json;charset=UTF-8. The same test should assert that getCustomerById has no Accept header, since that difference is the one most likely to be lost later. It would also confirm, against the Feign version in use, my assumption about how the annotation is read.

@@ -14,10 +14,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,11 +38,29 @@
 public interface CustomerFeignClient {
 
     /**
-     * Paged batch read by ids; the produces value is turned into the Accept header, asking the
-     * server for UTF-8 JSON.
+     * Mapping shared by the JSON reads below: a GET whose produces value is UTF-8 JSON. Each use
+     * gives only its path. RequestMapping has to sit directly on this annotation for the Feign
+     * contract to pick it up.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @interface JsonGet {
+
+        /**
+         * Path of the read below the client's own path, handed on to RequestMapping.
+         */
+        @AliasFor(annotation = RequestMapping.class, attribute = "value")
+        String[] value();
+    }
+
+    /**
+     * Paged batch read by ids; JsonGet carries the produces value that is turned into the Accept
+     * header, asking the server for UTF-8 JSON.
      */
     @ApiOperation(value = "批量ID查询客户", notes = "")
-    @RequestMapping(value = "/v1/get_by_id", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @JsonGet("/v1/get_by_id")
     Result<List<CustomerListVO>> getVoById(@RequestParam("customerIds")Set<Long> customerIds, @RequestParam("start") Integer start, @RequestParam("rows") Integer rows);
 
     /**
@@ -44,12 +68,13 @@
      * values.
      */
     @ApiOperation(value = "批量ID查询客户视图", notes = "")
-    @RequestMapping(value = "/v1/get_view_by_id", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @JsonGet("/v1/get_view_by_id")
     Result<List<CustomerView>> getViewById(@RequestParam("customerIds")Set<Long> customerIds);
 
     /**
-     * Another unpaged id lookup returning CustomerListVO, on a separate path; with no produces
-     * value, its mapping adds no Accept header.
+     * Another unpaged id lookup returning CustomerListVO, on a separate path. It uses a plain
+     * RequestMapping with no produces value instead of JsonGet, so its mapping adds no Accept
+     * header.
      */
     @ApiOperation(value = "批量ID查询客户", notes = "")
     @RequestMapping(value = "/v1/getCustomerById", method = RequestMethod.GET)
@@ -58,21 +83,21 @@
     /**
      * Single-customer lookup, with the id sent as the customerId query parameter.
      */
-    @RequestMapping(value = "/v1/get_notice_by_id", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @JsonGet("/v1/get_notice_by_id")
     Result<CustomerNoticeVO> getNoticeVoById(@RequestParam("customerId") Long customerId);
 
     /**
      * Paged lookup by a set of phone numbers, sent under the query name phoneNumbers.
      */
     @ApiOperation(value = "批量手机号查询客户", notes = "")
-    @RequestMapping(value = "/v1/get_by_phone", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @JsonGet("/v1/get_by_phone")
     Result<List<CustomerListVO>> getByPhone(@RequestParam("phoneNumbers")Set<String> phoneNumbers, @RequestParam("start")Integer start, @RequestParam("rows")Integer rows);
 
     /**
      * Paged lookup by WeChat ids; the query parameter is named wechat.
      */
     @ApiOperation(value = "批量微信号查询客户", notes = "")
-    @RequestMapping(value = "/v1/get_by_wechat", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @JsonGet("/v1/get_by_wechat")
     Result<List<CustomerListVO>> getByWechat(@RequestParam("wechat")Set<String> wechat, @RequestParam("start")Integer start, @RequestParam("rows")Integer rows);
 
     /**
